The hadith path test covers only one route: the second book, its second chapter, then one step forward. Since the pager holds every hadith of the book and a chapter only decides where it opens, the riskiest cases go unchecked. Nothing confirms that the first chapter opens at the start of the book, that the last chapter opens beyond the middle one, or that paging back from a chapter's first hadith moves into the previous chapter and forward again returns to it. Cover those routes without weakening any existing assertion.

Today the single test, booksToChaptersToFirstHadithOfChapter, opens the books list from card3 and checks that it holds three books. It taps position 1, builds the chapters screen from the started intent and checks the three chapter titles. It then taps chapter position 1, "The Book of Purification", and builds the HadithActivity from the next started intent. It asserts "12 of 27" for the pager position, checks the opening text of the shown hadith, steps forward once and checks the next text. Its own comment says the index is zero-based and that the chapter opens on item 12 of a 27-page pager, not on page 0. So the pager spans more than the chapter, and the chapter only picks the starting page.

That design has several ways to go wrong that the one route never exercises. An off-by-one in the start offset for chapter 0 would pass unnoticed, as would a start offset that ignores the chapter entirely for the last chapter, or a pager that clamps backward motion at the chapter start. The test proves only one point of the mapping from chapter to page. One point cannot tell a correct cumulative offset from a hard-coded one.

I want three more cases on the same book. First, tapping chapter 0, "The Book of Faith", should give "0 of 27". If Purification starts at item 12 and the pager covers the whole book, Faith most likely occupies items 0 to 11. Its first hadith should also not be the Purification opener. Second, from Purification's first page, one step back should land on "11 of 27" with text that is not the Purification opener. One step forward should then show the Abu Malik text again, so the pager really continues across the chapter boundary. Third, tapping "The Book of Prayers" should keep the count at 27 and open strictly after item 12 and before 27, showing something other than the Purification opener. I deliberately do not pin an exact item for Prayers. Nothing I can rely on gives the size of the Purification chapter, and the hadith after Abu Malik could belong to either chapter, so "greater than 12" is the strongest bound that follows from the data.

Writing these cases inline would repeat the card tap, the book tap and the two Robolectric.buildActivity calls in every test. So I pull out three small static helpers next to shownText. openBook taps a book position on the card3 list and returns the chapters screen. openChapter taps a chapter position and returns the HadithActivity built from the started intent. position formats the "N of M" string the first test already builds inline. openBook and openChapter declare throws Exception because the test already does and fromCard may throw.

The two hadith openings also get named constants. They are checked in more than one place now, and a typo in one copy would silently weaken a check. Their text stays character for character as it is.

I leave the existing test's books-level part inline. The assertEquals(3, ...) on the books adapter and the chapter title list lose nothing that way, because openBook would hide them. From the chapter tap on, the test uses openChapter and position, and it asserts exactly what it asserted before: "12 of 27", the Abu Malik opening, and the Ibn 'Umar opening after one step. I drop no check and loosen none.

There are some edge cases. Every new test builds activities from scratch through fromCard. The @Before that nulls BookDatabase.instance, BookDbHelper.instance and both adapter listeners therefore still guards each of them, and no static adapter listener from an earlier test can catch a click. shownText reads pager.pages at the current item. As its comment says, it relies on pages being in pager order and every page being a HadithFragment. The backward and forward steps lean on that the same way the existing forward step does. Item 11 is a neighbour of the start page, so it is probably already instantiated, just as item 13 is for the forward step. The Prayers check reads the current item right after setup, which is the same state the first test reads.

With example values, opening chapter 1 gives "12 of 27" and the Abu Malik text, both now and after the change. One step back gives "11 of 27" and a Faith hadith, and one step forward returns to the Abu Malik text. Opening chapter 0 should give "0 of 27". A start offset computed one chapter too far would give "12 of 27" there and fail the new assertion. A clamped pager would leave the back step at 12 and fail too.

The header comment describes only the single route, so I extend it with a sentence about the first and last chapter cases and the backward step. Nothing outside this class uses these names, and the existing test method keeps its name.

@@ -2,13 +2,16 @@
  * Walks the hadith path from the home screen. It opens the books list from a home card and taps
  * the second book. It then builds the chapters screen from the intent that tap started and taps a
  * chapter. Last, it checks that the hadith pager opens on that chapter's first hadith and that
- * paging forward shows the one after it. Static singletons are cleared before each test, so
+ * paging forward shows the one after it. Further cases open the first and last chapter of the
+ * same book and page backward across a chapter boundary, because the pager holds the whole book
+ * and a chapter only sets the page it opens on. Static singletons are cleared before each test, so
  * database and adapter state from one test does not reach the next.
  */
 package com.lannovio.muslimpro.New_Hadith;
 
 import static com.lannovio.muslimpro.HomeScreenTest.fromCard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
+    static final String FIRST_OF_PURIFICATION = "Abu Malik al-Ash'ari reported: The Messenger of Allah (ﷺ) said: Cleanliness is half of faith";
+    static final String AFTER_FIRST_OF_PURIFICATION = "Ibn 'Umar reported: I heard the Messenger of Allah (ﷺ) say: No prayer is accepted";
+
     @Before
     public void resetSingletons() {
         // Static fields outlive a single test in the same sandbox, so both database holders and
@@ -57,6 +63,24 @@
         return ((HadithFragment) pager.pages.get(activity.viewPager.getCurrentItem())).hadithText.getText().toString();
     }
 
+    /** Taps the book at the given position on the card3 list and builds the chapters screen it starts. */
+    static BooksActivity openBook(int position) throws Exception {
+        BooksActivity books = fromCard(R.id.card3);
+        books.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(BooksActivity.class, shadowOf(books).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the chapter at the given position and builds the hadith pager it starts. */
+    static HadithActivity openChapter(BooksActivity chapters, int position) throws Exception {
+        chapters.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(HadithActivity.class, shadowOf(chapters).getNextStartedActivity()).setup().get();
+    }
+
+    /** The zero-based current pager item and the page count, as "N of M". */
+    static String position(HadithActivity activity) {
+        return activity.viewPager.getCurrentItem() + " of " + activity.viewPager.getAdapter().getCount();
+    }
+
     @Test
     public void booksToChaptersToFirstHadithOfChapter() throws Exception {
         BooksActivity books = fromCard(R.id.card3);
@@ -70,15 +94,42 @@
         assertEquals(Arrays.asList("The Book of Faith", "The Book of Purification", "The Book of Prayers"),
                 ((ChapterListAdapter) chapters.recyclerView.getAdapter()).chapters);
         // Position 1 is the second chapter, "The Book of Purification".
-        chapters.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        HadithActivity hadith = Robolectric.buildActivity(HadithActivity.class, shadowOf(chapters).getNextStartedActivity()).setup().get();
+        HadithActivity hadith = openChapter(chapters, 1);
         // The pager index is zero-based: "12 of 27" means the chapter opens on item 12 of a
         // 27-page pager, not on page 0.
-        assertEquals("12 of 27", hadith.viewPager.getCurrentItem() + " of " + hadith.viewPager.getAdapter().getCount());
-        assertTrue(shownText(hadith).startsWith("Abu Malik al-Ash'ari reported: The Messenger of Allah (ﷺ) said: Cleanliness is half of faith"));
+        assertEquals("12 of 27", position(hadith));
+        assertTrue(shownText(hadith).startsWith(FIRST_OF_PURIFICATION));
         // One step forward must show the following hadith within the same pager.
         hadith.viewPager.setCurrentItem(hadith.viewPager.getCurrentItem() + 1);
-        assertTrue(shownText(hadith).startsWith("Ibn 'Umar reported: I heard the Messenger of Allah (ﷺ) say: No prayer is accepted"));
+        assertTrue(shownText(hadith).startsWith(AFTER_FIRST_OF_PURIFICATION));
+    }
+
+    @Test
+    public void firstChapterOpensOnFirstPageOfTheBookPager() throws Exception {
+        HadithActivity hadith = openChapter(openBook(1), 0);
+        // "The Book of Faith" comes first, so it opens on page 0 of the same 27-page pager.
+        assertEquals("0 of 27", position(hadith));
+        assertFalse(shownText(hadith).startsWith(FIRST_OF_PURIFICATION));
+    }
+
+    @Test
+    public void pagingBackFromChapterStartCrossesIntoPreviousChapter() throws Exception {
+        HadithActivity hadith = openChapter(openBook(1), 1);
+        // Item 11 is the last hadith of "The Book of Faith"; the pager must not stop at item 12.
+        hadith.viewPager.setCurrentItem(hadith.viewPager.getCurrentItem() - 1);
+        assertEquals("11 of 27", position(hadith));
+        assertFalse(shownText(hadith).startsWith(FIRST_OF_PURIFICATION));
+        hadith.viewPager.setCurrentItem(hadith.viewPager.getCurrentItem() + 1);
+        assertTrue(shownText(hadith).startsWith(FIRST_OF_PURIFICATION));
+    }
+
+    @Test
+    public void lastChapterOpensAfterTheSecondChapterStart() throws Exception {
+        HadithActivity hadith = openChapter(openBook(1), 2);
+        // "The Book of Prayers" shares the 27-page pager and starts after Purification's item 12.
+        assertEquals(27, hadith.viewPager.getAdapter().getCount());
+        int start = hadith.viewPager.getCurrentItem();
+        assertTrue("Prayers opened on item " + start, start > 12 && start < 27);
+        assertFalse(shownText(hadith).startsWith(FIRST_OF_PURIFICATION));
     }
 }
